The promo code callback repeats itself. The success branch looks up the first discount entry four separate times, once for each value it reads. The server message toast is written out in both the success and the failure-of-success branches, and the request-failure path builds its own toast the same way. This makes the handler harder to read and easy to break: a change to how the discount is read or how messages are shown has to be made in several places. Behaviour stays exactly as it is: the same texts, the same order of updates, and the same toast.

Today `onResponse` dismisses the progress dialog and, when the response is successful, checks `getSuccess()==1`. On success it relabels the invoice, shows and arms the pay button, and stores `couponUserId` and `orderId`. It then fills `totalAmountDisplay` and `gstAmountDisplay`, hides `priceLayout`, and toasts `getMsg()`. On any other success value it only toasts `getMsg()`. Every value in the success branch is read through `promoCodeReponse.getDiscount().get(0)`, spelled out four times. The toast call with `Toast.LENGTH_SHORT` appears twice with the same argument, and a third time in `onFailure` with a fixed text.

The duplication has two sources. The first is that the discount entry is never given a name. The second is that the message toast is tied to each branch, even though the header comment says the message is shown whatever the success value. Both branches end in the same toast, so the toast belongs after the `if` rather than inside each arm. That also removes the `else`, because the only thing the `else` does is the toast.

I will pull the success work into a private `applyDiscount(Discount discount)` that receives the first entry once. `Discount` is already imported, and the list from `getDiscount()` is probably a list of that type, so no new import is needed. I will also add a private `showMessage(CharSequence msg)` that wraps the short toast. Taking `CharSequence` lets it accept whatever `getMsg()` returns today, which is probably a `String`, and the fixed failure text as well, without changing which `Toast.makeText` overload gets chosen. I considered a local variable inside the `if` instead of a method. That removes the repeated `get(0)` but leaves a long block in `onResponse`. A named method makes the success branch read as one step, so I prefer it.

The order of effects has to stay the same. In the present code the success toast fires after `priceLayout` is set to `GONE`. With the toast after the `if`, it still fires after `applyDiscount` returns, so the hidden layout and the message happen in the same sequence. If `get(0)` throws on an empty list, or `Integer.parseInt` throws `NumberFormatException`, no toast is shown now, and none is shown after the change either, because the exception leaves before `showMessage` is reached. If the response is not successful, nothing beyond the dismiss happens, as before. Inside `applyDiscount` the order of updates stays the same. `PayClickListener` is still attached before `orderId` is assigned, and that is fine because, as the existing comment says, the listener reads `orderId` only when tapped. I keep that comment with the lines it describes.

Take two examples. A response with success 1 whose first entry has price "900", discount "100" and order id 42 currently gives the labels "DISCOUNT PRICE" and "DISCOUNT", `orderId` 42, the displays "900" and "100", a hidden price layout, then the server message. After the change, the same values land in the same order, followed by the same message. A response with success 0 and the message "Invalid code" currently toasts "Invalid code" and leaves the invoice alone. After the change it skips `applyDiscount` and toasts "Invalid code" once, which is the same result.

`onFailure` keeps its dismiss and its exact text, "Could not apply promo code. Please try again.", now shown through `showMessage`. The public constructor and the `activity` field stay untouched, so `PaymentActivity` still enqueues `new PromoCodeCallback(PaymentActivity.this)` unchanged.

A test should pin down three things. First, that a success-1 response updates all the views and fields from the first discount entry and toasts the message exactly once. Second, that a non-1 response toasts the message exactly once and leaves the pay button as it was. Third, that a request failure shows the fixed text. A case with a non-numeric order id should still end in a `NumberFormatException` with no toast.

@@ -30,32 +30,39 @@
         if (response.isSuccessful()){
             PromoCodeReponse promoCodeReponse=response.body();
             if (promoCodeReponse.getSuccess()==1){
-                activity.subscriptionInvoiceTotal.setText("DISCOUNT PRICE");
-                activity.invoiceGstTextView.setText("DISCOUNT");
-                activity.payNowButton.setVisibility(View.VISIBLE);
-                // The pay listener reads orderId when it is tapped, and this handler sets that
-                // value just below.
-                activity.payNowButton.setOnClickListener(new PayClickListener(activity));
-                // couponUserId and gstAmountDisplay both take the discount value.
-                activity.couponUserId=promoCodeReponse.getDiscount().get(0).getDiscount();
-                // The order id is rendered as text and then parsed, so 42 gives 42. Non-numeric
-                // text throws NumberFormatException.
-                activity.orderId=Integer.parseInt(String.valueOf(promoCodeReponse.getDiscount().get(0).getOrderId()));
-                activity.totalAmountDisplay.setText(promoCodeReponse.getDiscount().get(0).getPrice());
-                activity.gstAmountDisplay.setText(promoCodeReponse.getDiscount().get(0).getDiscount());
-                // Hides the original price layout once the discounted figures are in place.
-                activity.priceLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, promoCodeReponse.getMsg(), Toast.LENGTH_SHORT).show();
-            }else {
-                // A success value other than 1 leaves the invoice and the pay button as they were.
-                Toast.makeText(activity, promoCodeReponse.getMsg(), Toast.LENGTH_SHORT).show();
+                applyDiscount(promoCodeReponse.getDiscount().get(0));
             }
+            // A success value other than 1 leaves the invoice and the pay button as they were;
+            // the server message is shown either way.
+            showMessage(promoCodeReponse.getMsg());
         }
+    }
+
+    private void applyDiscount(Discount discount){
+        activity.subscriptionInvoiceTotal.setText("DISCOUNT PRICE");
+        activity.invoiceGstTextView.setText("DISCOUNT");
+        activity.payNowButton.setVisibility(View.VISIBLE);
+        // The pay listener reads orderId when it is tapped, and this method sets that
+        // value just below.
+        activity.payNowButton.setOnClickListener(new PayClickListener(activity));
+        // couponUserId and gstAmountDisplay both take the discount value.
+        activity.couponUserId=discount.getDiscount();
+        // The order id is rendered as text and then parsed, so 42 gives 42. Non-numeric
+        // text throws NumberFormatException.
+        activity.orderId=Integer.parseInt(String.valueOf(discount.getOrderId()));
+        activity.totalAmountDisplay.setText(discount.getPrice());
+        activity.gstAmountDisplay.setText(discount.getDiscount());
+        // Hides the original price layout once the discounted figures are in place.
+        activity.priceLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence msg){
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<PromoCodeReponse> call, Throwable t) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Could not apply promo code. Please try again.", Toast.LENGTH_SHORT).show();
+        showMessage("Could not apply promo code. Please try again.");
     }
 }
